The room chat list jumps to the newest message every time it is refreshed. If someone has scrolled up to read older messages and the room detail screen pushes a fresh list, they are thrown back to the bottom and lose their place. When the reader is at the newest message and opens the keyboard to type, the shrinking list can hide that message. The list should carry the reader to new messages only if they were already at the newest one, or right after their own send. Otherwise it should keep their place, and it should stay at the bottom when the keyboard opens.

Right now `showChats` replaces `chatList`, calls `notifyDataSetChanged` and, whenever the new list is not empty, calls `scrollToPosition(chatList.size() - 1)`. It never asks where the reader currently is. The room detail activity calls `showChats` with `statusBean.chatInfos`, probably on every status refresh of the room. So each poll or push of room status moves the list to the end, whatever the user was doing in it.

Take a concrete case. The list holds 20 messages and the reader has scrolled up so that position 7 is the last one on screen. A refresh arrives with 21 messages. Under the present lines the fragment scrolls to position 20 and the reader loses message 7. What I want is for the list to stay put around position 7. If the reader was instead at the bottom, with position 19 the last visible item, the same refresh should still scroll to position 20 as it does today.

That means the fragment has to remember whether the reader is following the newest message. I see two ways. One is to ask the layout manager inside `showChats`, before the list is replaced. The other is to track the state as the user scrolls. Asking inside `showChats` works for refreshes. But the keyboard case needs the same answer from inside a layout callback, and by then RecyclerView may already have moved its visible range. So I keep a `followNewest` field and update it from an `OnScrollListener`. The layout manager has to be reachable for that, so the `LinearLayoutManager` created in `initViews` moves into a field, `chatLayoutManager`.

The listener needs care. RecyclerView calls `onScrolled(0, 0)` after some layouts, for example when the visible child range changes because the view shrank. If I recomputed `followNewest` on those calls, opening the keyboard would flip the flag to false just before I need it to be true. So I only recompute when `dy != 0`, which means the content really moved because of a drag, a fling or a programmatic scroll. A fling sends nonzero `dy` until it settles, so the last call leaves the flag right.

The check itself, `isShowingNewest`, uses `findLastVisibleItemPosition` rather than the "completely visible" variant. A tall last bubble that is mostly on screen should still count as being at the bottom. If that position is `NO_POSITION`, the list is empty, or there is no layout manager yet, it answers true. Being at the bottom of nothing is the natural start. It compares against `chatList.size() - 1` and does not ask the adapter. `chatList` is the list the adapter draws from, and I would rather not depend on how `ChatMsgAdapter` counts its items.

`showChats` keeps its public signature, because the activity calls `showChats(List)` and relies on a null list being ignored. The public method now forwards to a private `showChats(chats, false)`. The second argument, `forceScroll`, is true only from `onChatSent` on success. A user who sends a message while scrolled up expects to see it land, so that path always ends at the newest message. I chose a parameter over a second field because the forced scroll belongs to one specific update. A separate flag could linger and wrongly apply to a later refresh.

Inside the private method, the decision to scroll is made before the list is cleared: follow when forced, when `followNewest` is set, or when `chatList` was empty before this update. The last case covers the first fill and a room whose empty state has just been replaced by messages. In that case the list is going from GONE to VISIBLE and should open at the end. When the decision is not to follow, I do nothing more. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged`, and new messages are appended after the existing ones, so the reader's messages stay at the same positions. If a server response ever drops the oldest messages from the front, the anchor shifts by that many items. That is probably rare and is no worse than today's jump.

Null chats keep their meaning: the current list is left untouched, as the existing comment says for a successful send whose result has no data. With `forceScroll` set, I still bring the end of the current list into view. After sending, the user should at least be at the bottom, even if the new message arrives only with the next refresh. Suppose the reader is at position 7 of 20, sends, and the presenter returns success with a null list. Today nothing moves. With the change the list scrolls to position 19. From the activity, null stays a pure no-op, because that call never forces.

When the new list is empty, the recycler is hidden and `followNewest` goes back to true. The next messages then open at the end instead of inheriting a stale "scrolled up" state from a list that no longer exists.

The scrolling itself moves into a small `scrollToNewest` helper. It checks `mBinding` and an empty list, calls `scrollToPosition(chatList.size() - 1)`, and sets `followNewest` to true. Setting the flag there matters: after a forced scroll from a send, the reader is at the bottom, and the next refresh should follow them without waiting for a scroll event. The position arithmetic is the same as before, so with 5 messages it still goes to position 4.

For the keyboard, I add an `OnLayoutChangeListener` on `rvChat` in `initListeners`, next to the send button's click listener. When the view's height drops, with `bottom - top` smaller than `oldBottom - oldTop`, while `followNewest` holds and there are messages, it posts `scrollToNewest`. I post rather than scroll inside the callback because the callback runs during layout, and a layout request made then is easy to lose. The posted runnable can run after the view is destroyed, and the `mBinding == null` check in `scrollToNewest` covers that. `showChats` already treats a null binding as "view gone", so BaseFragment probably clears it when the view is destroyed. Growing heights, such as the keyboard closing, need nothing: content that was visible stays visible.

`initViews` resets `followNewest` to true when a view is built. The fragment instance, and with it `chatList`, can outlive its view, and a flag from the previous view should not apply to a new one. Both listeners are attached to `rvChat` itself, so they go away with the view and `onDestroyView` does not need to change. `initListeners` probably runs after `initViews`, since both rely on `mBinding`. If it did not, `isShowingNewest` would still answer true without a layout manager, which is a safe default.

The class header comment says that `showChats` always scrolls to the newest message. That is no longer true, so I rewrite that sentence to describe the follow-or-keep-place rule and the keyboard behaviour. The `RecyclerView` import is needed for `OnScrollListener` and `NO_POSITION`.

A test should pin down the cases worked through above. With the reader at the bottom, a refresh moves to the new last position. With the reader scrolled up, a refresh keeps the first visible position. A successful send moves to the end even from a scrolled-up position, and does so with a null list too. `showChats(null)` from outside changes nothing. An empty list followed by a non-empty one opens at the end. Shrinking the recycler's height while at the bottom keeps the last item visible, and doing it while scrolled up leaves the position alone.

@@ -3,9 +3,11 @@
  * input, refuses empty text, sets a busy flag and asks ChatPresenter to post the message for the
  * room ID given through setRoomId. The presenter answers through onChatSent, which clears the
  * flag. On success it empties the input and passes the returned list to showChats. showChats
- * replaces the whole list, swaps the list for the empty-state text when nothing is left, and
- * scrolls to the newest (last) message. The presenter's subscriptions are cleared when the view is
- * destroyed.
+ * replaces the whole list and swaps the list for the empty-state text when nothing is left. It
+ * scrolls to the newest (last) message only when the reader was already there, the list was empty,
+ * or the update follows the user's own send; otherwise the reader's place is kept. While the
+ * newest message is in view, the list stays on it when the keyboard shrinks it. The presenter's
+ * subscriptions are cleared when the view is destroyed.
  */
 package com.bralatro.wmydn.activity.team.roomDetail.chat;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralatro.wmydn.activity.team.bean.ChatInfo;
 import com.bralatro.wmydn.base.BaseFragment;
@@ -50,6 +53,16 @@
      * a pending send are ignored.
      */
     private boolean isSendingChat = false;
+
+    /** Kept so the scroll listener can ask which messages are on screen. */
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Whether the reader is at the newest message. Updated only when the list really scrolls, so
+     * layout passes (such as the keyboard opening) do not change it. While it is false, refreshes
+     * keep the reader's place instead of jumping to the end.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected FragmentChatBinding inflateBinding(@NonNull LayoutInflater inflater,
@@ -67,7 +80,10 @@
         long myMemberId = Store.getLoginInfo().loginBean != null
                 ? Store.getLoginInfo().loginBean.memberId : 0L;
         chatAdapter = new ChatMsgAdapter(chatList, myMemberId);
-        mBinding.rvChat.setLayoutManager(new LinearLayoutManager(requireContext()));
+        chatLayoutManager = new LinearLayoutManager(requireContext());
+        mBinding.rvChat.setLayoutManager(chatLayoutManager);
+        // A fresh view starts out following the newest message.
+        followNewest = true;
         mBinding.rvChat.setAdapter(chatAdapter);
     }
 
@@ -82,20 +98,36 @@
      * 刷新聊天列表
      */
     public void showChats(List<ChatInfo> chats) {
-        // Null chats leave the current list as it is, for example a successful send whose result
-        // carries no data.
-        if (mBinding == null || chats == null) return;
+        showChats(chats, false);
+    }
+
+    /**
+     * @param forceScroll true after the user's own send: end at the newest message even if the
+     *                    reader had scrolled up into older messages
+     */
+    private void showChats(List<ChatInfo> chats, boolean forceScroll) {
+        if (mBinding == null) return;
+        if (chats == null) {
+            // Null chats leave the current list as it is, for example a successful send whose
+            // result carries no data; a send still brings the end of that list into view.
+            if (forceScroll) scrollToNewest();
+            return;
+        }
+        // Decided before the list is replaced: only a reader who was at the newest message, or a
+        // list being filled from empty, is carried along to the new end.
+        boolean follow = forceScroll || followNewest || chatList.isEmpty();
         chatList.clear();
         chatList.addAll(chats);
         chatAdapter.notifyDataSetChanged();
         boolean empty = chatList.isEmpty();
         mBinding.rvChat.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.tvChatEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            // The last index is size minus one, so with 5 messages it scrolls to position 4, the
-            // newest.
-            mBinding.rvChat.scrollToPosition(chatList.size() - 1);
-        }
+        if (empty) {
+            followNewest = true;
+        } else if (follow) {
+            scrollToNewest();
+        }
+        // Otherwise the layout manager keeps its anchor, and new messages append after it.
     }
 
     // ── ChatView ─────────────────────────────────────────────────────────────
@@ -105,7 +137,7 @@
         isSendingChat = false;
         if (success) {
             mBinding.etChat.setText("");
-            showChats(chats);
+            showChats(chats, true);
         } else {
             ToastUtils.showError(message);
         }
@@ -116,6 +148,20 @@
     @Override
     public void initListeners() {
         mBinding.btnSend.setOnClickListener(this::sendChat);
+        mBinding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for layout passes; only real movement changes whether we follow.
+                if (dy != 0) followNewest = isShowingNewest();
+            }
+        });
+        mBinding.rvChat.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The soft keyboard shrinks the list from below; keep the newest message in view.
+            if (bottom - top < oldBottom - oldTop && followNewest && !chatList.isEmpty()) {
+                v.post(this::scrollToNewest);
+            }
+        });
     }
 
     private void sendChat(View v) {
@@ -131,6 +177,23 @@
         mPresenter.sendMessage(roomId, content);
     }
 
+    // ── 滚动 ─────────────────────────────────────────────────────────────────
+
+    private void scrollToNewest() {
+        if (mBinding == null || chatList.isEmpty()) return;
+        // The last index is size minus one, so with 5 messages it scrolls to position 4, the
+        // newest.
+        mBinding.rvChat.scrollToPosition(chatList.size() - 1);
+        followNewest = true;
+    }
+
+    /** True when the last message is at least partly on screen, or there is nothing to show. */
+    private boolean isShowingNewest() {
+        if (chatLayoutManager == null || chatList.isEmpty()) return true;
+        int last = chatLayoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= chatList.size() - 1;
+    }
+
     // ── 生命周期 ──────────────────────────────────────────────────────────────
 
     @Override
